The floating bubble's touch handling mistakes some drags for taps and mishandles interrupted gestures. If you drag the bubble away and bring it back near where you started, lifting the finger opens the calculator. A few pixels of finger jitter on a tap already move the window. The thresholds are fixed pixel counts that ignore screen density. A gesture the system cancels is ignored, so the bubble is left opaque, mid-drag and never slides back to the edge. A tap should open the calculator only when the finger never really moved. A cancelled gesture should settle the bubble the same way a release does.

The listener reads the gesture with `getAction()` and switches on three cases. ACTION_DOWN stores the raw down point and the window's start position in the bubble. ACTION_MOVE turns on `bubble.isDragging` once the finger is more than 3 px from the down point, then writes clamped coordinates into `layoutParams`. ACTION_UP fires the tap path whenever the release lies within 10 px of the down point on both axes. It then records the position, starts `slideAnimator`, clears `isDragging` and restores alpha 178. Everything else falls into `default`.

There are two separate weaknesses here, and they share one root cause: whether a gesture counts as a tap is decided only at release, and only by where the finger ends up. The existing comment even says a release within 10 px counts as a tap "even if a drag had already begun". Take a drag 200 px to the right that comes back to 4 px from the start before lifting. The old check sees |dx| = 4 < 10 and |dy| < 10, so it opens the calculator and hides the icon, even though the user was clearly just moving the bubble around. Now take a plain tap with 5 px of jitter. The old code crosses the 3 px drag threshold, sets alpha to 255 and nudges the window by 5 px. Because 5 < 10 it then also opens the calculator. The two thresholds disagree with each other, and both are raw pixels, so on a dense screen 3 px is far smaller than any real finger wobble.

The third weakness is ACTION_CANCEL. When the gesture is taken away before the finger lifts, the event lands in `default`. `isDragging` stays true, the icon stays at alpha 255, `startX`/`lastX` are not updated and the slide animator never runs. The bubble is stranded wherever the last move put it. The next ACTION_DOWN also inherits `isDragging == true`, so the very first move of the next gesture drags the window with no threshold at all.

The fix is to make "tap" mean "this gesture never became a drag", which `isDragging` already tracks. The drag threshold becomes the platform's scaled touch slop from `ViewConfiguration`, so one density-aware distance decides both things. At ACTION_UP the tap path runs only if `!bubble.isDragging` and the release point is within the slop of the down point. The second condition catches a final UP that jumps away without an intervening MOVE. With a slop of, say, 24 px on a dense device, the 200-px-and-back drag sets `isDragging` on its first large move and no longer opens the calculator. The 5 px tap stays below the slop, leaves the window and alpha untouched, and opens the calculator as it should.

The release bookkeeping (lastX, startX, startY, animator, `isDragging = false`, alpha 178) moves into one private `finishGesture()` helper. ACTION_UP runs it after the tap check and ACTION_CANCEL runs it without one. A cancel must never open the calculator, but it should settle the bubble exactly as a release does, so the bubble slides to its edge and returns to idle alpha. Keeping a single helper means the two paths cannot drift apart. The comment about the animator starting on every release moves onto that helper and now mentions cancel as well.

I also switch from `getAction()` to `getActionMasked()`. The switch cases are plain action constants, and the masked value is the right thing to compare against them if pointer bits are ever present. As a belt-and-braces measure, ACTION_DOWN also clears `isDragging`, so a gesture that somehow ended without UP or CANCEL cannot leak drag state into the next one.

I considered reading the slop once in the constructor from `bubble.context`. The listener is built inside the bubble's own setup, though, and it is unclear whether the context is already assigned at that point. Reading it lazily from `view.getContext()` avoids that ordering question. The value goes into a field with a -1 sentinel, and a small `getTouchSlop(view)` accessor initialises it on first use. A MOVE arriving before any DOWN still compares against a real slop rather than -1. I also considered keeping fixed pixel values and only adding a "moved far" flag. That would fix the drag-and-return case but keep the density problem and the 3/10 mismatch, so the slop is the better single source.

A side effect is that a drag now starts only after the finger passes the slop. Because the offset is still measured from the down point, the window jumps by roughly the slop when dragging begins. That is the usual behaviour for draggable overlays and is far less noticeable than the current jitter-moves-the-window effect, so I keep the offset arithmetic and the clamping as they are. The early `return false` for sub-threshold moves also stays.

Nothing outside the class changes. The constructor signature is the same, so `new FloatingIconTouchListener(this)` in the bubble keeps compiling. The tap still calls `FloatingCalculator.show`, `hideIconView`, `onIconClicked` and `Analytics.trackIconClick` in the same order. The header comment needs updating to describe the slop, the never-dragged rule for taps, and cancel handling. A Euclidean `distance` helper replaces the inline square root so that MOVE and UP measure the same way.

A test should feed synthetic MotionEvents through the listener. DOWN then UP at the same point must open the calculator. DOWN, MOVE well past the slop, MOVE back to a point near the start, then UP must not open it, and `isDragging` must end false with alpha 178. DOWN, MOVE past the slop, then CANCEL must start the slide animator, reset alpha and `isDragging`, and never call `onIconClicked`. A follow-up gesture whose first MOVE stays below the slop must then leave `layoutParams` untouched.

@@ -2,13 +2,15 @@
  * Turns touches on the bubble icon into either a drag that moves the overlay window or a tap that
  * opens the floating calculator. ACTION_DOWN saves the down point and start position in the
  * bubble. ACTION_MOVE writes clamped coordinates into the bubble's layoutParams and pushes them to
- * the WindowManager. ACTION_UP records the final position, starts the bubble's slide animator and
- * restores the idle alpha.
+ * the WindowManager once the finger has passed the platform touch slop. ACTION_UP opens the
+ * calculator only if the gesture never became a drag; both ACTION_UP and ACTION_CANCEL record the
+ * final position, start the bubble's slide animator and restore the idle alpha.
  */
 package com.st.calculator.floating;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.Analytics;
 
@@ -18,13 +20,17 @@
 class FloatingIconTouchListener implements View.OnTouchListener {
     final FloatingBubble bubble;
 
+    // Scaled touch slop in pixels, read from the platform on first use so that the drag and tap
+    // thresholds follow the screen density; -1 until then.
+    private int touchSlop = -1;
+
     FloatingIconTouchListener(FloatingBubble bubble) {
         this.bubble = bubble;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         // Raw screen coordinates are used because the window itself moves during a drag, so
         // coordinates relative to the view would shift under the finger.
         float x = motionEvent.getRawX();
@@ -35,13 +41,16 @@
                 bubble.downY = y;
                 bubble.startX = bubble.layoutParams.x;
                 bubble.startY = bubble.layoutParams.y;
+                // A gesture that ended without ACTION_UP or ACTION_CANCEL must not leave the next
+                // one already dragging.
+                bubble.isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = x - bubble.downX;
                 float offsetY = y - bubble.downY;
-                // A drag begins only once the finger is more than 3 px from the down point; until
-                // then move events return false.
-                if (!bubble.isDragging && Math.sqrt(offsetX * offsetX + offsetY * offsetY) > 3) {
+                // A drag begins only once the finger has travelled farther than the touch slop from
+                // the down point; until then move events return false.
+                if (!bubble.isDragging && distance(offsetX, offsetY) > getTouchSlop(view)) {
                     bubble.isDragging = true;
                     // ImageView.setAlpha(int) takes 0 to 255: 255 is fully opaque while dragging,
                     // and 178 after release is about 70 percent.
@@ -66,9 +75,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 10 px of the down point on both axes counts as a tap even if a
-                // drag had already begun past 3 px.
-                if (Math.abs(x - bubble.downX) < 10 && Math.abs(y - bubble.downY) < 10) {
+                // A release counts as a tap only if the gesture never turned into a drag and the
+                // finger lifts within the touch slop of the down point, so dragging the bubble away
+                // and back again does not open the calculator.
+                if (!bubble.isDragging
+                        && distance(x - bubble.downX, y - bubble.downY) <= getTouchSlop(view)) {
                     // still click to expand the calculator
                     FloatingCalculator.show(bubble.context);
                     bubble.hideIconView();
@@ -76,19 +87,41 @@
                     FloatingManager.getInstance().onIconClicked();
                     Analytics.trackIconClick();
                 }
-                // The animator starts on every release, tap or drag, and begins from the position
-                // stored here.
-                bubble.lastX = bubble.layoutParams.x;
-                bubble.startX = bubble.layoutParams.x;
-                bubble.startY = bubble.layoutParams.y;
-
-                bubble.slideAnimator.start();
-                bubble.isDragging = false;
-                bubble.iconView.setAlpha(178);
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: never treat it as a tap,
+                // but settle the bubble exactly as a release would.
+                finishGesture();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the current gesture. The animator starts on every release or cancel, tap or drag, and
+     * begins from the position stored here.
+     */
+    private void finishGesture() {
+        bubble.lastX = bubble.layoutParams.x;
+        bubble.startX = bubble.layoutParams.x;
+        bubble.startY = bubble.layoutParams.y;
+
+        bubble.slideAnimator.start();
+        bubble.isDragging = false;
+        bubble.iconView.setAlpha(178);
+    }
+
+    private int getTouchSlop(View view) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    private static double distance(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
